When the add-product form is submitted with something missing or malformed, the only feedback is one general toast asking for every field to be completed correctly. It never says which field is at fault, and a quantity such as "12,5" gets the same message as a blank name. Once the toast fades, nothing on the screen shows what to fix.

Please make a rejected submission point out each field that needs attention, say what it needs, and put the cursor in the first one. What the form accepts, the toast and the returned product should stay as they are.

The click listener reduces its whole validation to one condition: barcodeText not empty, nameText not empty, and quantity not null. When that condition is false, the else branch shows "Por favor, complete todos los campos correctamente." and does nothing more. By then the code has everything it needs to know which check failed, but it throws that away. The user is left to compare three fields against a short message that soon disappears.

Quantity is the worst case, because two different mistakes end up as the same null. toIntOrNull gives null for blank text and also for text that is not an Int, so an empty box and "12,5" look identical from there on. In the second case the field is visibly filled in, and being told to complete all the fields is misleading. To tell the two apart I need the trimmed quantity text as well as the parsed result, so I keep it in a quantityText value and parse from that. The parsed value is the same as before for every input.

For the feedback itself I use the error property that EditText already has. It attaches the message to the field, stays after the toast is gone, and needs no extra views in the layout. I considered building a longer toast that lists the faulty fields, but it would vanish just as quickly and still leave the user to match words to boxes. Disabling the button until everything is valid is another route, but it hides the reason altogether and changes how the form responds to a tap. The messages are literal Spanish strings because the existing toasts are written that way.

The marking goes into a private showFieldErrors function called only from the else branch. It takes the trimmed texts and the parsed quantity instead of reading the fields again, so it judges exactly the values the condition has just rejected. Each of the three fields is assigned either a message or null on every call. The null matters: if a first tap fails on two fields and the user corrects one, the next rejected tap should leave only the other marked, without relying on the widget having cleared the old mark by itself. After that, the first field with an error, in the order barcode, name, quantity, asks for focus. The errors are set before the focus moves so that the message is already in place when the field receives it.

Take barcode "123", a blank name and quantity "12". At present nameText is empty, the condition fails and only the general toast appears. With the new lines the name field also carries "Ingrese el nombre." and takes the focus, while the other two have no error. Now take "123", "Leche" and "12,5". At present quantity is null and the same toast appears. Afterwards the quantity field shows "Ingrese un número entero válido." and gets the focus, whereas a blank quantity would show "Ingrese la cantidad." instead.

A number too large for an Int, such as "3000000000", also parses to null and gets the whole-number message, which is acceptable since it is not a value the form can use. Negatives such as "-3" still parse and are still accepted; deciding whether they make sense is a separate question about the inventory, and I leave it alone. The success branch and the toast text do not change. The opening comment says a failed check only leads to a toast, so it has to mention the marks and the focus too.

The screen is already launched in a Robolectric test with the barcode extra set to "123", which is a convenient starting point. A test should tap the button with the name blank and check that only the name field has an error and that it holds the focus. It should cover blank and "12,5" quantities with their separate messages, and finally fix one of two faulty fields and tap again to confirm that its mark is gone while the other remains.

@@ -2,8 +2,9 @@
  * Collects a barcode, name and quantity for a new product, prefilling the barcode from the
  * launching intent's "barcode" extra, and returns the product to the caller. A tap trims and
  * checks all three fields; only when every check passes is a Product put under the "product" extra
- * with RESULT_OK and the activity finished. Otherwise a toast asks for corrections and the screen
- * stays open.
+ * with RESULT_OK and the activity finished. Otherwise each failing field is marked with what it
+ * needs, the first of them takes the focus, a toast asks for corrections and the screen stays
+ * open.
  */
 package com.app.scancode
 
@@ -43,7 +44,8 @@
             val nameText = nameEditText.text.toString().trim()
             // Trimming first makes " 12 " give 12; blank or non-numeric text gives null, while
             // negatives such as "-3" parse.
-            val quantity = quantityEditText.text.toString().trim().toIntOrNull()
+            val quantityText = quantityEditText.text.toString().trim()
+            val quantity = quantityText.toIntOrNull()
 
             // Verifica que todos los campos sean válidos
             if (barcodeText.isNotEmpty() && nameText.isNotEmpty() && quantity != null) {
@@ -59,8 +61,36 @@
                 Toast.makeText(this, "Producto agregado al inventario.", Toast.LENGTH_SHORT).show()
                 finish() // Cierra esta actividad y vuelve a la anterior
             } else {
+                // Señala los campos que hay que corregir
+                showFieldErrors(barcodeText, nameText, quantityText, quantity)
                 Toast.makeText(this, "Por favor, complete todos los campos correctamente.", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Marks every field that fails its check and clears the mark on every field that passes, then
+     * moves the focus to the first failing one. The texts are the trimmed field contents, and
+     * [quantity] is the result of parsing [quantityText].
+     */
+    private fun showFieldErrors(
+        barcodeText: String,
+        nameText: String,
+        quantityText: String,
+        quantity: Int?
+    ) {
+        barcodeEditText.error = if (barcodeText.isEmpty()) "Ingrese el código de barras." else null
+        nameEditText.error = if (nameText.isEmpty()) "Ingrese el nombre." else null
+        // A blank quantity and one that is not an Int both parse to null, so tell them apart here.
+        quantityEditText.error = when {
+            quantityText.isEmpty() -> "Ingrese la cantidad."
+            quantity == null -> "Ingrese un número entero válido."
+            else -> null
+        }
+
+        // Lleva el foco al primer campo con error
+        listOf(barcodeEditText, nameEditText, quantityEditText)
+            .firstOrNull { it.error != null }
+            ?.requestFocus()
+    }
 }
